The booth detail lambdas can leave composition traces unbalanced. Each one opens a trace section before drawing and closes it afterwards. If tracing is switched on or off while the content is being drawn, a section is closed that was never opened, or an opened one is never closed. An opened section is also left open when drawing throws. Later entries then nest under the wrong section, which makes the trace misleading. Every section that gets opened should be closed exactly once, and nothing else should be closed. Trace keys, labels, drawn content and propagated exceptions must stay the same.

Each of the four lambdas brackets its content with the same pair of checks. Before the content it calls isTraceInProgress() and, if that returns true, calls traceEventStart with the lambda's key and label. After the content it calls isTraceInProgress() again and, if that second call returns true, calls traceEventEnd(). The comment in boothDetailLambda1 says the end call must run under the same check so that the two stay balanced. The condition is indeed written the same way both times, but it is evaluated twice, and nothing guarantees that both evaluations give the same answer.

The content between the two checks is real work: composeWith draws a header, or y7.a receives another lambda from this object. Tracing is normally controlled from outside the code being traced, so its state can change during that work. What the end call needs to know is whether this particular run opened a section. Whether tracing happens to be on at the end is a different question, and it only usually has the same answer.

Take boothDetailLambda2 with tracing off when it starts and switched on while y7.a runs. In the present lines the first check gives false, so traceEventStart(-1100434972, ...) is not called. The second check gives true, so traceEventEnd() runs with no section of its own to close. If an enclosing section is open, that call closes it too early. Under the new lines, the false from the start is kept in a local value and the end call is skipped, so the run makes zero start calls and zero end calls.

The opposite order fails too. If tracing is on when boothDetailLambda1 starts and off by the time composeWith returns, the present lines open a section under key 1748277183 and never close it. With the stored value, traceEventEnd() is called because this run did open a section. That does mean calling it while isTraceInProgress() returns false. I expect the Compose runtime to tolerate this, because a tracer has to cope with being stopped partway through a section, but it is worth confirming against the runtime version in use.

There is a second way to lose the end call. It is an ordinary statement after the content, so if composeWith or y7.a throws, control leaves the lambda before reaching it and the section stays open. To give the guarantee that every opened section is closed, the end call belongs in a finally block. The exception still propagates unchanged, because I catch nothing. I keep traceEventStart outside the try, so that a failure in the start call itself does not trigger an end call for a section that may never have opened.

The smallest alternative is to store the flag in each lambda and leave everything else alone. That fixes the toggling case but not the exception case, and adding try and finally to all four bodies would repeat the same delicate sequence four times. The four blocks differ only in key, label and content, so I prefer one private helper, withTraceSection, that takes those along with the changed flags. It reads the tracing state once, and each lambda only says what it wants traced.

I make the helper inline, so the content lambda adds no function object on each recomposition. It also has to stay a plain function, with content typed as an ordinary () -> Unit. Compose does not allow try blocks around composable calls, but the calls wrapped here are composeWith and y7.a, which already receive the composer as an explicit argument. The drawing in boothDetailLambda1 and boothDetailLambda3 stays inside the lambda given to composeWith, as it does today.

What each section covers should not shift. In boothDetailLambda3 the sample LocationDetails is built after the section opens, so I keep its construction inside the traced content instead of moving it out in front. The literal -1 that all four start calls pass as the third argument moves into the helper, while the keys, the labels and i1 are passed through as they are. The skip condition does not change, so a skipped run still opens no section.

Two comments need attention. The explanation of balancing in boothDetailLambda1 belongs next to the helper, where it can describe the single read and the finally block. The KDoc above that lambda says its key matches the one given to traceEventStart below. After this change the key is handed to withTraceSection at that point, so the sentence has to name that function instead.

A test should use a fake tracer that counts start and end calls and whose tracing state can be flipped from inside the content. The useful cases are off then on, expecting no calls at all; on then off, expecting one start and one end; and content that throws with tracing on, expecting one start, one end and the same exception coming out. A run with tracing on throughout should also check that the key and label reach the tracer as they do now.

@@ -18,24 +18,35 @@
 import com.valsafen.android.internal.slots.composeWith
 import kotlinx.collections.immutable.persistentListOf
 
+// Runs content inside one trace section. The tracing state is read once, so the section is closed exactly when
+// this call opened it, even if tracing is switched on or off while content runs. The finally block also closes
+// the section when content throws.
+private inline fun withTraceSection(key: Int, changed: Int, info: String, content: () -> Unit) {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(key, changed, -1, info)
+    }
+    try {
+        content()
+    } finally {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+}
+
 // Composable lambda singletons used by the booth detail sheet.
 // Each lambda skips its content when the changed flags report nothing new and the composer allows skipping.
 object BoothDetailLambdas {
     /**
-     * The key passed to c matches the key given to traceEventStart below, so trace entries and the lambda stay
+     * The key passed to c matches the key given to withTraceSection below, so trace entries and the lambda stay
      * paired.
      */
     val boothDetailLambda1: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(1748277183, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            // traceEventStart opens a trace section only while tracing is on, and traceEventEnd must close it under the
-            // same check so the two calls stay balanced.
-            if (isTraceInProgress()) {
-                traceEventStart(1748277183, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-1.<anonymous> (BoothDetail.kt:116)")
-            }
             // The header text is fixed literals, so this output depends on no state or parameter.
-            composeWith(u1) { BoothHeader("Booth", "Level") }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceSection(1748277183, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-1.<anonymous> (BoothDetail.kt:116)") {
+                composeWith(u1) { BoothHeader("Booth", "Level") }
             }
         } else {
             // Skipping jumps past this group, so its earlier output stays as it was; u1 is
@@ -45,14 +56,10 @@
     } as (Composer?, Int) -> Unit
     val boothDetailLambda2: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(-1100434972, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1100434972, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-2.<anonymous> (BoothDetail.kt:115)")
-            }
             // Passes boothDetailLambda1 as the lambda argument, read from this object each time
             // this body runs; every other argument is a constant.
-            y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothDetailLambda1, u1, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceSection(-1100434972, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-2.<anonymous> (BoothDetail.kt:115)") {
+                y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothDetailLambda1, u1, 12582912, 127)
             }
         } else {
             u1!!.skipToGroupEnd()
@@ -60,18 +67,14 @@
     } as (Composer?, Int) -> Unit
     val boothDetailLambda3: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(-6639380, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-6639380, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-3.<anonymous> (BoothDetail.kt:126)")
-            }
             // Sample data: one location holding a single exhibitor whose last two fields are null;
             // it is built again on each run of this body.
-            val locationDetails = LocationDetails("Booth 1", "text", "Level 1", persistentListOf(LocationExhibitor(ExhibitorBaseInfo("exhibitorId", "eventId"), "Exhibitor", null, null)))
+            withTraceSection(-6639380, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-3.<anonymous> (BoothDetail.kt:126)") {
+                val locationDetails = LocationDetails("Booth 1", "text", "Level 1", persistentListOf(LocationExhibitor(ExhibitorBaseInfo("exhibitorId", "eventId"), "Exhibitor", null, null)))
 
-            // The first callback always returns null and the others do nothing, so the header
-            // shows the data without reacting to input.
-            composeWith(u1) { BoothHeaderView(locationDetails, { null }, { _, _ -> }, { }) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                // The first callback always returns null and the others do nothing, so the header
+                // shows the data without reacting to input.
+                composeWith(u1) { BoothHeaderView(locationDetails, { null }, { _, _ -> }, { }) }
             }
         } else {
             u1!!.skipToGroupEnd()
@@ -79,14 +82,10 @@
     } as (Composer?, Int) -> Unit
     val boothDetailLambda4: (Composer?, Int) -> Unit = com.valsafen.android.internal.c5.c.c(1877597031, false) { u1: Composer?, i1: Int ->
         if ((i1 and 11) != 2 || !u1!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1877597031, i1, -1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-4.<anonymous> (BoothDetail.kt:125)")
-            }
             // Same pattern as boothDetailLambda2, but the lambda handed to y7.a here is
             // boothDetailLambda3.
-            y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothDetailLambda3, u1, 12582912, 127)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceSection(1877597031, i1, "com.dravono.apps.maps.expofp.bottomsheet.ComposableSingletons\$BoothDetailKt.lambda-4.<anonymous> (BoothDetail.kt:125)") {
+                y7.a(null, null, 0, 0, 0.0f, 0.0f, null, boothDetailLambda3, u1, 12582912, 127)
             }
         } else {
             u1!!.skipToGroupEnd()
